SortedList$SlotEnumerator can only walk the whole list, from the lowest slot to the highest. Code in the package that wants just the last few entries, or the entries from highest to lowest, has to step through everything and sort it out afterwards, which wastes work on a list that is already ordered. Let an enumerator be created for a contiguous stretch of slots, walked in either direction. A stretch that does not fit the list should be refused with an IllegalArgumentException on creation. Clones must carry on over the same stretch and direction, and enumerators created as today must behave as before.

The constructor takes a list and a mode, and nothing else. It stores the list's version, sets count from sl.size(), and hasNext then reads sl[index] for every index below count. The walk therefore always covers the entire list and always goes upwards. Mode only decides what is handed out, not which slots are visited.

That is a real gap for a sorted collection, because the order is what one pays for. BayesianFilter, for instance, builds a SortedList with a RankComparator, and ProbabilityModel builds one with a ProbabilityComparator. With lists like these, "the top few" or "from the other end" are natural questions. Whether those classes would want this straight away is something I leave open; the enumerator should at least be able to express it.

I want range and direction together and not one alone. A range without a direction gives the last two entries, but lowest first. A direction without a range gives highest first, but the consumer has to know when to stop. Both come down to one question, namely which slot a given step lands on, so answering it once covers both.

The main design choice is what index means. I could let index be a real slot number, starting just before the range or just after it, and counting up or down. The guard in getEntry tests index >= count and index == -1, and its comment ties -1 to hasNext not having run. With real slot numbers those tests would be wrong for any range that does not start at 0, and a descending walk that runs off the bottom would end on exactly -1. Every similar guard would need rewriting.

So I keep index as the number of the step within the walk, and count as the number of steps. The increment and comparison in hasNext stay true as written, and so does the guard in getEntry. Only the array access has to translate a step into a slot: ascending gives first + index, descending gives first + count - 1 - index. I put that in a small private helper, so hasNext still reads as a plain advance and copy.

Take a list holding keys a, b, c, d and e in slots 0 to 4. Today the only possible key walk reads slots 0, 1, 2, 3, 4 and caches a through e in that order. With first 3, length 2 and descending set, the first hasNext makes index 0 and reads slot 3 + 2 - 1 - 0, which is 4, so the cached key is e. The second makes index 1 and reads slot 3, giving d. The third makes index 2, which is not below 2, so the walk is over. The same range ascending gives d and then e.

The existing two-argument constructor stays and passes 0, sl.size() and false to the wider one. For the same five-slot list that means first is 0 and count is 5, so the slot read is 0 + index, exactly the one read today. Its range can never be refused, since 0 is not greater than size minus size. Callers of that constructor should see no difference.

For the range check I refuse a negative first, a negative length, and a first greater than sl.size() - length. The subtraction matters: adding first and length could overflow to a negative number and slip past a naive comparison, whereas subtracting one non-negative int from another cannot overflow. On the five-slot list, first 4 with length 2 is refused because 4 is greater than 3. First 5 with length 0 is allowed and simply yields nothing, so an empty stretch at the end needs no special treatment. An IllegalArgumentException at construction is clearer than an array error, or a stale slot read from spare capacity, surfacing later in hasNext.

deepClone needs the most care. It builds a fresh enumerator and then overwrites its version, index and count with the current ones, and its comment says the copy fails in the same cases as the source enumerator. The tempting route is to hand first, count and descending to the wider constructor. But if the list has shrunk since this enumerator was made, the range may no longer fit, and deepClone itself would then throw where today it returns a clone carrying the old version. I keep using the two-argument constructor there and copy first and descending across with the other fields, so the range is not checked a second time.

Without those two copies, a clone taken after e in the example above would hold index 0 and count 2 but first 0 and ascending order, and its next hasNext would read slot 1 and cache b instead of d. That is a quiet error, so the comment in deepClone should name the range and direction among the things carried over. The class comment also speaks of walking in index order and of recording the list's count, and both statements become too narrow, so I will adjust them.

Nothing in SortedList will use the new constructor yet. Offering such a walk from the list itself would probably be a separate step, and which method should expose it is a decision for that moment. The class is package-private, so the constructor stays internal to the collections package and commits nobody outside it.

Tests should pin the full walk through the old constructor, the last two slots in both directions, and a whole-list descending walk. They should cover an empty range at the end of the list, and refusal of first -1, length -1, first 4 with length 2 on five slots, and a first and length both near Integer.MAX_VALUE. A clone taken midway through a descending range should finish with the same remaining keys as its source. Finally, cloning a ranged enumerator after the list has shrunk should still return a clone, which then fails on hasNext because its version is out of date.

@@ -1,6 +1,7 @@
 /*
- * Walks a SortedList's slots in index order and hands out keys, values or DictionaryEntry objects,
- * depending on mode. The constructor records the list's version and count. Each hasNext call
+ * Walks a SortedList's slots, or a contiguous range of them, in ascending or descending index order
+ * and hands out keys, values or DictionaryEntry objects, depending on mode. The constructor records
+ * the list's version, the range to walk and the direction. Each hasNext call
  * throws if the version has changed, then advances and caches a copy of the slot's key and value.
  * next, getKey, getValue and getEntry only read that cache, so hasNext has to run before each of
  * them.
@@ -13,13 +14,41 @@
 import com.aspose.email.system.exceptions.NotSupportedException;
 
 final class SortedList$SlotEnumerator implements DeepCloneable, IDictionaryEnumerator {
+    /**
+     * Walks every slot of the list in ascending index order.
+     *
+     * @param sl   list to walk
+     * @param mode one of the SortedList$EnumeratorMode values
+     */
     public SortedList$SlotEnumerator(SortedList sl, int mode) {
+        this(sl, mode, 0, sl.size(), false);
+    }
+
+    /**
+     * Walks the slots first to first + length - 1, from either end.
+     *
+     * @param sl         list to walk
+     * @param mode       one of the SortedList$EnumeratorMode values
+     * @param first      lowest slot index of the range
+     * @param length     number of slots in the range; 0 gives an empty walk
+     * @param descending true to start at the highest slot of the range and move down
+     * @throws IllegalArgumentException if the range does not lie within the list
+     */
+    public SortedList$SlotEnumerator(SortedList sl, int mode, int first, int length,
+                                     boolean descending) {
+        // subtracting instead of adding first and length keeps large values from overflowing
+        if ((first < 0) || (length < 0) || (first > (sl.size() - length))) {
+            throw new IllegalArgumentException("The slot range does not lie within the list.");
+        }
+
         // setting mode
         list = sl;
-        // count is fixed at this point; if the list changes, the version check in hasNext throws
-        // before the stale count is used.
+        // the range is fixed at this point; if the list changes, the version check in hasNext
+        // throws before the stale range is used.
         version = sl.version;
-        count = sl.size();
+        this.first = first;
+        count = length;
+        this.descending = descending;
         this.mode = mode;
         reset();
     }
@@ -48,7 +77,7 @@
         // and the getters throw.
         if ((++index) < count) {
             // must use the clone
-            SortedList$Slot slot = sl[index].Clone();
+            SortedList$Slot slot = sl[currentSlotIndex()].Clone();
             currentKey = slot.key;
             currentValue = slot.value;
             return true;
@@ -57,6 +86,19 @@
         currentKey = null;
         currentValue = null;
         return false;
+    }
+
+    /**
+     * Translates index, which counts steps of the walk, into an index into the list's slots.
+     *
+     * @return int
+     */
+    private int currentSlotIndex() {
+        if (descending) {
+            return first + count - 1 - index;
+        }
+
+        return first + index;
     }
 
     public DictionaryEntry getEntry() {
@@ -109,8 +151,12 @@
 
     public Object deepClone() {
         // The new enumerator passes the version check in its constructor and then takes over this
-        // one's version, position and cached pair, so it fails in the same cases as the original.
+        // one's version, range, direction, position and cached pair, so it fails in the same cases
+        // as the original. The range is copied, not passed to the constructor, because it may no
+        // longer fit a list that has changed.
         SortedList$SlotEnumerator sle = new SortedList$SlotEnumerator(list, mode);
+        sle.first = first;
+        sle.descending = descending;
         sle.version = version;
         sle.index = index;
         sle.count = count;
@@ -129,7 +175,11 @@
     private Object currentValue;
     private int version;
     private int index;
+    // lowest slot of the range; index counts steps from the end where the walk starts
+    private int first;
+    // number of slots in the range
     private int count;
+    private boolean descending;
     private int mode;
     private boolean disposed = false;
     private static String errorMessage = SortedList$ArrayList$AesStringKeyDecoder.decode("");
